A workspace-level setting can be given a default and can be overwritten, but it cannot be put back to its default through the property store. Setting it to null is silently ignored, so a caller has to know the default text and write it itself. We want to be able to ask, for one key, that the default applies again. The shared AVM configuration must hear about it when the value really changes, and the caller should learn whether it did. Project settings are out of scope: such a request leaves them untouched and reports no change.

The store has a way to register a default for a key and a way to write a value, but nothing that leads back from the second to the first. In preference mode, setProperty only acts when value != null && !value.equals(oldValue), so passing null, which a caller might naturally try, does nothing at all. The remaining route is to write the default text as an ordinary value, which means every caller that wants a reset has to carry its own copy of that text.

That is a poor fit, because the defaults are registered in one place and used in others. The shared AVM preferences register "false" for pvm_hidetty and an empty string for pvm_dynconfig, for instance. If a reset elsewhere repeats "false" and the registered default later changes, the two disagree without any warning. The preference store already knows the default, so the question belongs there.

JFace's IPreferenceStore offers setToDefault for exactly this, so I only need to expose it with the conventions this class already has: the prefixed name in the store, the unprefixed key in the event. I add a public restoreDefault that takes the key, reads the current value, calls setToDefault, reads the value again and compares the two. Reading through getProperty both times means the comparison uses the same view that callers get.

An alternative is to let a null value in setProperty mean a reset. I reject it because null is ignored today, and some caller may rely on that by passing along a value it never found. Turning that harmless call into one that discards a stored setting would be a surprising change of behaviour. A separate method keeps setProperty exactly as it is for every value, null included.

Take the prefix "sharedavm", the default "false" for pvm_hidetty and a stored value of "true". Under the present lines, setProperty("pvm_hidetty", null) fails the value != null test, so sharedavm.pvm_hidetty stays "true" and no event goes out. Under the new lines, restoreDefault("pvm_hidetty") reads "true", clears the stored value, reads "false", sends an event with the key pvm_hidetty, the new value "false" and the old value "true", and returns true.

Now take pvm_dynconfig with its empty default and nothing stored. Both reads give an empty string, so restoreDefault returns false and stays silent. The same holds if the stored text happens to equal the default: setToDefault is still called, but the effective value does not move, so there is nothing for the shared AVM configuration to react to. That matches setProperty, which also sends nothing when the value is equal to the old one. A key with no registered default falls back to the preference store's own default, an empty string, so a stored "5" becomes "" and is reported as a change.

The event has to go out after the store has been updated, as it does in setProperty today, because a listener may well read the store again while handling it. It also has to look the same: a null project, the key without its prefix, then the new and old values. Building that event in two methods invites the argument order to drift, so I move it into a private firePreferenceChanged that both callers share. The explanation of what the event carries moves along with it.

The name with the prefix is worked out separately in setProperty, getProperty and setDefault, and restoreDefault would be a fourth copy. A mistake there would be nasty, since resetting the bare key would leave the prefixed value in place and look like a reset that does nothing. So I put the rule in a private getPreferenceName and use it in all four places. For a null prefix it returns the key unchanged, and otherwise it joins prefix, dot and key as now, so existing names in the store are not affected.

A store created for a project is different, because its values do not live in an IPreferenceStore. Whether the project properties have any notion of removing a value still has to be checked, and writing some guessed text into a project would be worse than declining. So restoreDefault returns false there without touching anything, and its comment says so. The wizards that read workspace settings and the code that sets project defaults keep calling the same methods with the same results.

A test should use a plain PreferenceStore with a prefix, register a default, write a different value and check that restoreDefault returns true, that getProperty gives the default and that the configuration receives one event with the unprefixed key. A second call should return false and send nothing. I would also pin that setProperty with null still leaves the stored value alone, that a null prefix resets the bare key, and that a project store returns false.

@@ -55,21 +55,10 @@
         if (usePreferenceStore)
         {
             String oldValue = getProperty(key);
-            String name;
-            if (prefix != null)
-                name = prefix + "." + key;
-            else
-                name = key;
             if (value != null && !value.equals(oldValue))
             {
-                preferenceStore.setValue(name, value);
-                // The event carries a null project and the key without its prefix, and it is sent
-                // only to the shared AVM configuration. In project mode, no event is fired from
-                // here.
-                IProjectPropertyChangeEvent event = new ProjectPropertyChangeEvent(null,
-                        key, value, oldValue);
-                SharedAVM.getInstance().getSharedAVMConfiguration()
-                        .projectPropertyChanged(event);
+                preferenceStore.setValue(getPreferenceName(key), value);
+                firePreferenceChanged(key, value, oldValue);
             }
         }
         else
@@ -99,11 +88,9 @@
         String result;
         if (usePreferenceStore)
         {
-            // With prefix "sharedavm", key "port" is read as "sharedavm.port". A missing
-            // preference returns the store's default, usually an empty string, and never null.
-            if (prefix != null)
-                key = prefix + "." + key;
-            result = preferenceStore.getString(key);
+            // A missing preference returns the store's default, usually an empty string, and
+            // never null.
+            result = preferenceStore.getString(getPreferenceName(key));
         }
         else
         {
@@ -125,14 +112,33 @@
     {
         if (usePreferenceStore)
         {
-            if (prefix != null)
-                key = prefix + "." + key;
-            preferenceStore.setDefault(key, value);
+            preferenceStore.setDefault(getPreferenceName(key), value);
         }
         else
         {
             OEProperties.setDefault(project, key, value);
         }
+    }
+
+    /**
+     * Discard the stored value of a preference, so that its default applies again.
+     * Fire an IProjectPropertyChangeEvent if this changes the value.  The
+     * properties of a project are left as they are.
+     * @param key the key for which to restore the default.
+     * @return true if the value for the key changed; false if it did not, or if
+     * this OEPropertyStore is for a project.
+     */
+    public boolean restoreDefault(String key)
+    {
+        if (!usePreferenceStore)
+            return false;
+        String oldValue = getProperty(key);
+        preferenceStore.setToDefault(getPreferenceName(key));
+        String newValue = getProperty(key);
+        if (newValue.equals(oldValue))
+            return false;
+        firePreferenceChanged(key, newValue, oldValue);
+        return true;
     }
 
     /**
@@ -198,4 +204,26 @@
         else
             return true;
     }
+
+    /**
+     * Get the name of a key in the preference store.  With prefix "sharedavm",
+     * key "port" is stored as "sharedavm.port".
+     */
+    private String getPreferenceName(String key)
+    {
+        return prefix != null ? prefix + "." + key : key;
+    }
+
+    /**
+     * Tell the shared AVM configuration, and nobody else, that a preference changed.
+     * The event carries a null project and the key without its prefix.  In project
+     * mode, no event is fired from here.
+     */
+    private void firePreferenceChanged(String key, String newValue, String oldValue)
+    {
+        IProjectPropertyChangeEvent event = new ProjectPropertyChangeEvent(null,
+                key, newValue, oldValue);
+        SharedAVM.getInstance().getSharedAVMConfiguration()
+                .projectPropertyChanged(event);
+    }
 }
